The message center keeps quiet when things go wrong. If the summary request fails, the old rows just stay on screen and nothing records why. If a row's message kind has no screen, a tap does nothing and leaves no trace. Both cases should leave a clear entry in the device log, naming the kind or the failure, so support can tell them apart without attaching a debugger.

The summary screen has two silent paths. In doRequest the callback only updates the list when isSuc is true. On a failure it skips to onHeaderRefreshFinish, so the spinner stops and the list and the no-message view stay as they were. The failure result o is thrown away. From the outside, a failed refresh looks the same as a refresh that returned the same rows. In the click handler, the chain of msgKind checks stops at 7 with no final else. A kind such as 6, or any new kind the server starts sending, gives a tappable row that does nothing and leaves no record.

I want Android's own Log with a fixed tag, so entries can be filtered in logcat. ZhuGeUtil is the only reporting call the file already makes, but it records user events for analytics. Sending failures or unknown kinds there would mix diagnostics into product statistics, so it is the wrong channel. Log needs only an import of android.util.Log, which is part of the platform. The file has no TAG constant, so I use the class name as a literal tag. A new field would be one more scattered change for a single purpose.

In the callback I add a debug line at the end of the success branch with the number of kinds returned. I also add an else branch with a warning that holds o and the size of infoList. On failure infoList is not reassigned, so its size is the number of rows still showing, which is useful to know. o is probably an error object or message from DoNetWork, and it may be null. String concatenation prints null without throwing, so the log line cannot crash. The existing comment about the no-message view keeping its state after a failure stays true, and so does the comment about onHeaderRefreshFinish running in both cases. In the click handler a final else logs a warning with msgKind and position. Navigation and ZhuGe events stay as they are. The header comment says other kinds "do nothing", and that would no longer be exactly true, so I reword it to say they open no screen and are only logged.

Examples: a successful response with three kinds now also logs "doRequest: summary returned 3 kinds". Before, that left no trace. A failed request now logs a warning of the form "doRequest: summary request failed, result=…, keeping 3 cached rows" if three rows were on screen. A tap on a row with msgKind 6 at position 4 still opens nothing, but now logs "onItemClick: no screen for msgKind=6 at position 4".

Edge cases: a failure before any success happens with an empty infoList, because the field starts as an empty ArrayList. That logs "keeping 0 cached rows", which is correct. A success where bean.getResult() is null would already fail at adapter.setList or size(). That is a separate issue and I leave it out. A check should confirm the warning appears for an unknown kind and on a failed request, and that success still shows the rows and ends the spinner.

@@ -8,6 +8,7 @@
 package com.velsavo.android.parent.activity.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,7 +71,8 @@
 				  // msgKind picks the screen: 1 CollectedNoticeActivity, 2
 				  // AskForLeaveMessageActivity, 3 AppointmentMessageActivity, 4
 				  // ChangeClassMessageActivity, 5 SystemMessageActivity, 7
-				  // CourseAdjustMessageActivity. Any other kind, such as 6, does nothing. Each
+				  // CourseAdjustMessageActivity. Any other kind, such as 6, opens no screen and is
+				  // only logged as a warning so an unhandled kind can be traced. Each
 				  // branch also records a ZhuGeUtil user event named after that screen.
 				  if(info.getMsgKind()==1){
 					  Intent intent = new Intent();
@@ -103,6 +105,9 @@
 					  intent.setClass(getApplicationContext(), CourseAdjustMessageActivity.class);
 					  startActivity(intent);
 					  ZhuGeUtil.recordUserEvent("代课通知");
+				  }else{
+					  Log.w("MessageCenterActivity", "onItemClick: no screen for msgKind="
+							  + info.getMsgKind() + " at position " + position);
 				  }
 
 			}
@@ -132,6 +137,11 @@
 			              findViewById(R.id.nomsg).setVisibility(View.VISIBLE);
 
 					}
+					Log.d("MessageCenterActivity", "doRequest: summary returned " + infoList.size() + " kinds");
+				} else {
+					// infoList is not replaced on failure, so its size is the number of rows still shown.
+					Log.w("MessageCenterActivity", "doRequest: summary request failed, result=" + o
+							+ ", keeping " + infoList.size() + " cached rows");
 				}
 	            // Runs after both success and failure, so a pull-down spinner does not stay
 	            // spinning after a failed request.
